Long nicknames in the couple effect caption are cut by raw string length. When a name contains emoji or other characters outside the basic plane, the cut can land inside a character and leave a broken glyph before the "...". Names should be shortened to four whole characters instead.

Before building the caption, showEffect shortens each nickname. If `leftName` or `rightName` has a `length()` above 4, it keeps `substring(0, 4)` and appends "...". Both `length()` and `substring` count UTF-16 code units, not characters. An emoji takes two code units (a surrogate pair). So the fourth unit can be the high half of a pair, and the caption then carries a lone surrogate. That shows up as a replacement box next to the "...", and the broken string is also fed into `HtmlHelper.fromHtml`. Emoji are common in nicknames, so this happens in ordinary use, not just in odd cases.

I want the limit of four to mean four characters as users see them, counted by code point, and the cut to fall on a code point boundary. The same rule applies to both names. Right now the logic is duplicated, one branch per name, so I move it into one small private helper and call it for each. That keeps the two sides from drifting apart. I count with `codePointCount` and cut at `offsetByCodePoints(0, 4)`. Both are plain `String` methods, so no import or library is needed. Going further and handling grapheme clusters, such as emoji joined by zero-width joiners, would need a break iterator and goes beyond what this caption needs. Whole code points already remove the broken-glyph case.

Names made only of basic-plane characters behave exactly as before: "Annabelle" still becomes "Anna...", and "Anna" stays "Anna". For "ABC😀D", the current code keeps the first four units, "ABC" plus half of the emoji, and appends "...". The new rule counts five code points, so it cuts after the emoji and gives "ABC😀...". A name of three emoji is six units long, and today it is cut to two emoji plus "...". It now has only three code points, so it is shown whole. That is the intended meaning of the limit.

The helper keeps the null tolerance that the existing checks have. The empty-name early return above is left as it is. A test should pin down the three examples above, plus a name of exactly four emoji, which must come back unchanged.

@@ -203,6 +203,19 @@
         }, delay);
     }
 
+    /**
+     * 昵称截取4位（按码点计算，避免把emoji截成半个字符）
+     *
+     * @param name
+     * @return
+     */
+    private String truncateName(String name) {
+        if (name != null && name.codePointCount(0, name.length()) > 4) {
+            return name.substring(0, name.offsetByCodePoints(0, 4)).concat("...");
+        }
+        return name;
+    }
+
     public void showEffect(SweetheartMessage sweetheartMessage) {
         if (binding == null) {
             // Inflated once and attached to this view; a null message below returns after
@@ -234,12 +247,8 @@
             return;
         }
         // 昵称截取4位
-        if (leftName != null && leftName.length() > 4) {
-            leftName = leftName.substring(0, 4).concat("...");
-        }
-        if (rightName != null && rightName.length() > 4) {
-            rightName = rightName.substring(0, 4).concat("...");
-        }
+        leftName = truncateName(leftName);
+        rightName = truncateName(rightName);
 
         String content = getContext().getString(R.string.sweetheart_effect_text, leftName, rightName);
         binding.textView.setText(HtmlHelper.fromHtml(content));
